The board list can crash on a state it creates itself. Deleting a board sets its numbers list to null. If that board is later flagged as a quickpick before it gets new numbers, binding the row throws a NullPointerException.

The row code also reads its position inconsistently. The bind takes the letter from one position and the board from another. The click handlers re-read the adapter position several times and never check whether the row still has one.

A quickpick board without a numbers list should show as a quickpick. Each row should act only on the board it was drawn for.

The bind decides a row's state in two steps. The outer test treats a board as filled when it has a non-null, non-empty selected-numbers list or when isQuickpick() is true. The inner test then sends a filled board to the quickpick branch only if board.getSelectedNumbers().size() == 0. That inner test calls size() on the list without checking for null. So a board with the quickpick flag set and a null list passes the outer test through the flag and then fails inside.

The adapter produces exactly that state. The delete handler calls setQuickpick(false) and setSelectedNumbers(null), leaving a null list rather than an empty one. The row then draws as empty, which is correct. But if a fragment later marks that board as a quickpick without giving it a list, the next bind crashes. The fragments probably do this when the user picks a quickpick for a cleared board, because the quickpick branch needs no numbers at all.

Take a board with quickpick true and selectedNumbers null. Today the outer condition is false || true, so the bind goes in. The inner condition then throws a NullPointerException. Under the new rule the bind computes one flag, hasNumbers, as "list is non-null and not empty". That flag is false here, so the outer test becomes false || true and the inner test becomes !hasNumbers, which is true. The row draws as a quickpick. It hides recycler_selected, shows txt_quick_pick and the delete/save layout, hides both buttons, and on PICK3 shows the stake row.

A board with numbers [3, 7] and quickpick false gives hasNumbers true under both versions and goes to the normal branch. A quickpick board that also has numbers still gets the normal branch, as the existing comment describes. An empty, non-quickpick board still gets the choose button. The null case is the only one that changes.

I considered making the delete handler clear the list to an empty list instead of null, which would also avoid the crash. I prefer to leave it. Fragments receive these BoardData objects through onSaveSelectedNumbers and probably check for null themselves. Changing what a deleted board holds is a data change that callers might notice. Any list that arrives as null from elsewhere would also still crash. Making the bind read a missing list as "no numbers" fixes the state wherever it comes from.

The second weakness is how a row finds its board. In onBindViewHolder, the letter is built from the position parameter, but the board is fetched with holder.getAdapterPosition(). RecyclerView hands the bind the position the row is being drawn for. getAdapterPosition() applies any pending adapter updates first, so while updates are queued it can name a different index. The row could then show letter "B" with the numbers of the board at another index. Fetching the board with list.get(position) ties label and data to the same index, which is what the bind contract intends.

The click handler is looser still. The delete case calls getAdapterPosition() five times. Twice to tell the listener, twice to clear the board, and once for notifyItemChanged. None of these calls checks for RecyclerView.NO_POSITION. A tap that lands on a row whose board has just been removed gets -1, and list.get(-1) throws. The save case has the same problem.

My plan is to read the position once at the top of onClick and return early when it is NO_POSITION. A tap on a row that no longer stands for a board has nothing sensible to act on, so ignoring it is the honest outcome. That early return also covers btn_choose, which today does not use the position. Ignoring a choose tap on a row that is being removed is harmless.

In the delete case I fetch the BoardData once, before the listener is called, and clear that object afterwards. The reason is ordering. The listener is told first, so it still sees the original quickpick flag and index, as the existing comment promises. If the fragment changes the list inside onBoardDeleted, looking the board up again by index could clear a neighbour. Looking it up through getAdapterPosition() could crash. Holding the reference means the board that was tapped is the one cleared. notifyItemChanged uses the same cached position and still runs when there is no listener, as the comment there says. Save passes list.get(position) instead of re-reading the adapter position.

For callers the effects are few. onBoardDeleted still receives the same flag and index it gets today for a valid tap. onSaveSelectedNumbers gets the same board. onBtnChoose is unchanged apart from not firing for a row without a position. None of the three delete comments becomes false. I extend the bind comments so they say a null list counts as no numbers and why.

A test should pin down four things. Binding a board with quickpick true and a null list shows the quickpick layout instead of throwing. A board with quickpick true and a non-empty list still shows the numbers row with the save button. An empty, non-quickpick board still shows the choose button. For clicks, a delete tap must pass the original quickpick flag and index to the listener, and then leave that same board with quickpick false and a null list. A tap delivered when getAdapterPosition() returns NO_POSITION must reach no listener method and touch no board.

@@ -59,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoardViewHolder holder, int position) {
-        BoardData board = list.get(holder.getAdapterPosition());
+        // The position handed to the bind is the row being drawn, so both the board and its
+        // letter come from it. getAdapterPosition() can name another index while updates are
+        // still pending.
+        BoardData board = list.get(position);
 
         // The board letter comes from the position: 65 is 'A', so position 0 shows "A" and
         // position 2 shows "C". onClick reads this text back by splitting on spaces.
@@ -67,12 +70,14 @@
         Utils.setBgDrawableColor(holder.btn_choose, gameName, holder.btn_choose.getContext());
 
         // A board counts as filled if it has selected numbers or is a quickpick. Otherwise it
-        // shows the choose button.
-        if ((board.getSelectedNumbers() != null && board.getSelectedNumbers().size() != 0) || board.isQuickpick()) {  // Not empty board
-
-            // Only an empty selection list takes the quickpick branch. A quickpick board that also
-            // has numbers is drawn as a normal board.
-            if (board.getSelectedNumbers().size() == 0) {   // Quickpick board
+        // shows the choose button. A missing list counts as no numbers, because deleting a board
+        // leaves its list null and the quickpick flag may be set again before it is refilled.
+        boolean hasNumbers = board.getSelectedNumbers() != null && board.getSelectedNumbers().size() != 0;
+        if (hasNumbers || board.isQuickpick()) {  // Not empty board
+
+            // Only a board without numbers (a null or empty list) takes the quickpick branch. A
+            // quickpick board that also has numbers is drawn as a normal board.
+            if (!hasNumbers) {   // Quickpick board
                 holder.recycler_selected.setVisibility(View.GONE);
                 // PICK3 shows the stake row for both quickpick and numbered boards.
                 if( gameName.equalsIgnoreCase( "PICK3" ) ) {
@@ -183,6 +188,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once. A tap can arrive for a row whose board has just been
+            // removed, and then there is no board to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.btn_choose:
                     // The title passed on is the text after the first space of the board label, so
@@ -192,21 +204,25 @@
 
                 case R.id.btn_delete:
                     if (listener != null) {
+                        // The board is taken before the listener runs, so the one that was tapped
+                        // is cleared even if the listener changes the list.
+                        BoardData board = list.get(position);
+
                         // The listener is told before the board is cleared, so it gets the
                         // original quickpick flag and index.
-                        listener.onBoardDeleted(list.get(getAdapterPosition()).isQuickpick(), getAdapterPosition());
+                        listener.onBoardDeleted(board.isQuickpick(), position);
 
                         // Clearing both fields makes the bind treat the board as empty, so it
                         // returns to the choose-button state.
-                        list.get(getAdapterPosition()).setQuickpick(false);
-                        list.get(getAdapterPosition()).setSelectedNumbers(null);
+                        board.setQuickpick(false);
+                        board.setSelectedNumbers(null);
                     }
                     // Runs even when there is no listener, so the row is still redrawn.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                     break;
 
                 case R.id.btn_save:
-                    listener.onSaveSelectedNumbers(list.get(getAdapterPosition()));
+                    listener.onSaveSelectedNumbers(list.get(position));
                     break;
             }
         }
